Placeholder screens can only partly control how much content they show. A list view below a blank header accepts a row count, but a recycler view below a header, blank or supplied, always gets 100 rows, and a grid view always gets the default set. Layouts whose content does not fill the screen therefore cannot be tried in those cases. Let grids and recycler views with a header take any row count, and offer the ready-made short set for grids and for lists and recycler views with either header. Existing calls must keep their present results.

The helpers exist to fill a view with throwaway rows so that a screen's scrolling and header behaviour can be tried out. The amount of content matters as much as the kind of view. A header that moves with scrolling, for instance, behaves differently when the rows run past the bottom of the screen and when they stop halfway. Today that amount is adjustable in some helpers and fixed in others.

The list view side is the flexible one. setupListViewWithSpacer takes a headerHeight and an itemCount, and setupListViewWithHeaderView takes a ready header and an itemCount. The recycler view side has the same two ideas, but setupRecyclerViewWithSpacer takes only a height and setupRecyclerViewWithHeader only a header. The latter builds its HeaderListAdapter from createDefaultItems(), and its own comment says that it always holds 100 rows whatever header is passed. The grid is fixed too, since setupGridView also feeds createDefaultItems() to its ArrayAdapter.

The cause is simply that the count is never a parameter on those paths. Nothing in the adapters seems to demand 100 entries; they receive a list and show it. HeaderListAdapter is defined elsewhere, so I infer that from the constructor call, which takes the activity, the list and the header. The list is the only argument that changes, and createItems(itemCount) yields the same kind of list as createDefaultItems(), so the call still fits.

Take a concrete case. A screen calls setupRecyclerViewWithSpacer(recyclerView, 200) and wants three rows below a 200 pixel gap. Under the present lines it gets the gap and rows "Item 1" to "Item 100", with no argument that would change that. With the new lines, setupShortRecyclerViewWithSpacer(recyclerView, 200) passes SHORT_ITEM_COUNT down and the adapter gets "Item 1", "Item 2" and "Item 3" plus the same 200 pixel header. The two-argument setupRecyclerViewWithSpacer call still passes DEFAULT_ITEM_COUNT and still ends with 100 rows.

The grid works the same way. Today setupGridView(gridView) is the only form, and it shows the default 100 cells. Afterwards setupGridView(gridView, 7) shows "Item 1" to "Item 7", which is useful for seeing a last row that is not full, while setupGridView(gridView) hands over DEFAULT_ITEM_COUNT and shows what it shows now. I give the grid no header variant, because GridView itself has no header support.

I want two levels of choice. A free count covers any size, and a ready-made short form covers the common case of content that leaves the screen unfilled. The short form deserves its own method because SHORT_ITEM_COUNT is private to this class, so a subclass would otherwise have to repeat the number 3 and could drift away from the other screens. For the list view the free count is already there, so only the two short forms are missing, one for the blank header and one for a supplied header view.

An alternative would be an overridable method that returns the item count, consulted by every helper. It would need fewer methods, but one screen can hold several views, and a per-activity value could not give the list three rows and the grid a hundred. It would also change meaning for helpers that already take an explicit count. Parameters match how setupListViewWithSpacer is written, so I follow that.

Giving the recycler spacer a count would also leave two copies of the code that builds the blank view: a new View, match-parent width, the given height, a minimum height and the clickable flag. The two bodies are the same apart from a comment. Since I am reworking the recycler one and adding another entry point to the list one, I let both obtain the view from one private method, so that a blank header has the same properties whichever view it ends up in.

That sharing raises one point about layout params. Both places already use AbsListView.LayoutParams, which is right for a ListView child. A RecyclerView checks the params of the view it receives and, when they are not the type its layout manager uses, generates suitable ones from them, keeping width and height. So I keep the type as it is in both cases and write that down next to it, because the use of a list view class for a recycler view otherwise looks like a mistake.

Compatibility is mostly a matter of the old signatures staying and delegating. Every present call form keeps its name and parameters, and those that give the default rows still resolve to DEFAULT_ITEM_COUNT. There is one subtle shift: the recycler spacer no longer passes through the two-argument setupRecyclerViewWithHeader but goes to the three-argument one. If a subclass overrides the two-argument form to catch spacer calls too, it would stop seeing them. That is probably not done anywhere, as these are plain setup helpers, but it is worth a search before merging.

The new setup methods are protected, like their neighbours, and non-static, because they need the activity as a context. A subclass that already has a method with one of these names and the same parameters would override it, or fail to compile if it is private there. A quick compile of the whole module settles the second case. The fragment side uses Base1Activity.createDefaultItems() directly, and I leave that method alone, so the fragment keeps getting the full default list.

Edge values need little handling. A count of zero or less produces an empty list, because the rows are numbered from 1 up to the count. For the grid that means no cells. For the recycler view with a header it should mean the header alone, which I expect from HeaderListAdapter but have to check, since an adapter that assumes at least one row would show itself only now. A header height of zero simply gives a blank view with no height, as before.

Two comments have to move with the behaviour. The remark that the recycler view with a header always holds 100 rows becomes false, so it gives way to a description of the count parameter. The overview at the top says that the rows can stand below a blank header, without saying how many there can be or that the grid has no such header. I extend it so that a reader looking for a short grid or a short header list learns that both are available.

A test should pin the counts rather than the drawing. With a small activity subclass I would check that the old grid call gives an adapter count of 100, the short one 3 and an explicit 7 gives 7. For the recycler view I would compare the short, explicit and default forms with the same header and expect their adapter counts to differ exactly by the difference in rows, which avoids assuming how the header is counted. For the list view, a short call with a header should give 4 from its adapter, because ListView counts the header as well. A last check would lay out both blank headers at the same height and confirm that they measure alike.

@@ -1,6 +1,8 @@
 /*
  * Base activity offering helpers that fill ListView, GridView and RecyclerView with placeholder
- * rows named "Item 1" to "Item n", optionally below a blank header of a given height. It can also
+ * rows named "Item 1" to "Item n". Each of them can hold the default number of rows, a short set
+ * meant to leave the screen partly empty, or a given count. In ListView and RecyclerView the rows
+ * can stand below a header, either a blank one of a given height or a supplied view. It can also
  * read the theme's action bar height and the content view's current height. Resume and pause are
  * forwarded to JPush and Umeng analytics.
  */
@@ -65,33 +67,47 @@
         return items;
     }
 
-    protected void setupListView(ListView listView) {
-        setupListView(listView, DEFAULT_ITEM_COUNT);
-    }
-
-    protected void setupShortListView(ListView listView) {
-        setupListView(listView, SHORT_ITEM_COUNT);
-    }
-
-    protected void setupListView(ListView listView, int count) {
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                createItems(count));
-
-        listView.setAdapter(adapter);
-    }
-
-    protected void setupListViewWithHeader(ListView listView, int headerHeight) {
-        setupListViewWithSpacer(listView, headerHeight, DEFAULT_ITEM_COUNT);
-    }
-
-    protected void setupListViewWithSpacer(ListView listView, int headerHeight, int itemCount) {
+    /**
+     * Builds the blank header that stands above the rows of a ListView or a RecyclerView.
+     *
+     * @param headerHeight height of the header in pixels
+     */
+    private View createSpacer(int headerHeight) {
         View header = new View(this);
-        // AbsListView.LayoutParams is the params type a ListView child takes.
+        // AbsListView.LayoutParams is the params type a ListView child takes. A RecyclerView
+        // converts it to the type its layout manager needs.
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 headerHeight));
         header.setMinimumHeight(headerHeight);
         header.setClickable(true);
-        setupListViewWithHeaderView(listView, header, itemCount);
+        return header;
+    }
+
+    protected void setupListView(ListView listView) {
+        setupListView(listView, DEFAULT_ITEM_COUNT);
+    }
+
+    protected void setupShortListView(ListView listView) {
+        setupListView(listView, SHORT_ITEM_COUNT);
+    }
+
+    protected void setupListView(ListView listView, int count) {
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                createItems(count));
+
+        listView.setAdapter(adapter);
+    }
+
+    protected void setupListViewWithHeader(ListView listView, int headerHeight) {
+        setupListViewWithSpacer(listView, headerHeight, DEFAULT_ITEM_COUNT);
+    }
+
+    protected void setupShortListViewWithHeader(ListView listView, int headerHeight) {
+        setupListViewWithSpacer(listView, headerHeight, SHORT_ITEM_COUNT);
+    }
+
+    protected void setupListViewWithSpacer(ListView listView, int headerHeight, int itemCount) {
+        setupListViewWithHeaderView(listView, createSpacer(headerHeight), itemCount);
     }
 
     protected void setupListViewWithHeaderView(ListView listView, View header, int itemCount) {
@@ -100,9 +116,24 @@
         setupListView(listView, itemCount);
     }
 
+    protected void setupShortListViewWithHeaderView(ListView listView, View header) {
+        setupListViewWithHeaderView(listView, header, SHORT_ITEM_COUNT);
+    }
+
     protected void setupGridView(GridView gridView) {
+        setupGridView(gridView, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Fills the grid with SHORT_ITEM_COUNT (3) cells only.
+     */
+    protected void setupShortGridView(GridView gridView) {
+        setupGridView(gridView, SHORT_ITEM_COUNT);
+    }
+
+    protected void setupGridView(GridView gridView, int itemCount) {
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                createDefaultItems());
+                createItems(itemCount));
 
         gridView.setAdapter(adapter);
     }
@@ -121,17 +152,35 @@
     }
 
     protected void setupRecyclerViewWithSpacer(RecyclerView recyclerView, int headerHeight) {
-        View header = new View(this);
-        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                headerHeight));
-        header.setMinimumHeight(headerHeight);
-        header.setClickable(true);
-        setupRecyclerViewWithHeader(recyclerView, header);
+        setupRecyclerViewWithSpacer(recyclerView, headerHeight, DEFAULT_ITEM_COUNT);
+    }
+
+    protected void setupShortRecyclerViewWithSpacer(RecyclerView recyclerView, int headerHeight) {
+        setupRecyclerViewWithSpacer(recyclerView, headerHeight, SHORT_ITEM_COUNT);
+    }
+
+    /**
+     * Puts a blank header of headerHeight pixels above itemCount rows.
+     */
+    protected void setupRecyclerViewWithSpacer(RecyclerView recyclerView, int headerHeight,
+            int itemCount) {
+        setupRecyclerViewWithHeader(recyclerView, createSpacer(headerHeight), itemCount);
     }
 
     protected void setupRecyclerViewWithHeader(RecyclerView recyclerView, View header) {
-        // Always holds DEFAULT_ITEM_COUNT (100) rows, whatever header is passed.
-        HeaderListAdapter adapter = new HeaderListAdapter(this, createDefaultItems(), header);
+        setupRecyclerViewWithHeader(recyclerView, header, DEFAULT_ITEM_COUNT);
+    }
+
+    protected void setupShortRecyclerViewWithHeader(RecyclerView recyclerView, View header) {
+        setupRecyclerViewWithHeader(recyclerView, header, SHORT_ITEM_COUNT);
+    }
+
+    /**
+     * Puts the given header above itemCount rows. The header is not part of the count.
+     */
+    protected void setupRecyclerViewWithHeader(RecyclerView recyclerView, View header,
+            int itemCount) {
+        HeaderListAdapter adapter = new HeaderListAdapter(this, createItems(itemCount), header);
         recyclerView.setAdapter(adapter);
     }
 
